Renaming a bar tab is clumsier than it should be. An edit that would take the name past 30 characters is silently ignored, so a long paste does nothing, and a tab whose name is already too long cannot be shortened one character at a time. Nothing on screen shows the limit. The dialog should open with the field focused and the current name selected, keep as much of a long paste as fits, let an over-long name be shortened gradually, show the current length against the limit, and confirm on the keyboard's Done key when the name is not blank.

The name input keeps a plain String in `text` and guards it with one test in `onValueChange`: if `it.length <= 30`, the new value is stored with "\n" removed, otherwise nothing happens. That test looks only at the length of the proposed value. It does not know what the field held before, or whether the user is adding or deleting. Most of the awkwardness comes from this.

The worst case is a name that is already over the limit. `remember { mutableStateOf(name) }` seeds the field without any length check, so a 35-character name is displayed in full. One backspace proposes 34 characters, `34 <= 30` is false, and the deletion is dropped. The next backspace meets the same refusal. The only edits that work are those that bring the name to 30 characters or fewer in one step, such as selecting a stretch and deleting it. Nothing tells the user that.

Pasting fails in a similar way. With "Bar 1" in the field and the cursor at the end, a 28-character paste proposes 33 characters, so the whole paste disappears and "Bar 1" remains. The length is also measured before newlines are removed. A 30-character name copied with a trailing newline therefore counts as 31 and is refused, although the cleaned text would fit exactly.

To do better, I need to know where an insertion ended, and a String does not carry that. I therefore hold a `TextFieldValue`, which has the selection along with the text. `BasicTextField` has an overload for it in the same library, and it also lets me start with the whole name selected, so typing replaces the old name straight away. The String version could only keep the first 30 characters of the result. For an insertion near the start, that would push existing characters off the end of the name, which I consider worse than shortening the pasted text.

The rule lives in a private function, `fitNameEdit`, which takes the previous and the edited value. It strips newlines first and then compares the length with the larger of 30 and the previous length. An ordinary name can therefore never grow past 30, while an over-long one can stay at its length or shrink, but not grow. For the 35-character name, one backspace gives a limit of 35 and a text of 34, so there is no overflow and the edit is accepted unchanged. The following deletions work in the same way until the name is within 30.

When there is an overflow, I remove that many characters directly before the cursor, because typing and pasting leave the cursor at the end of the inserted text. For the 28-character paste after "Bar 1", the text is 33 long and the overflow is 3. Characters 30 to 32 are cut, so the name keeps "Bar 1" and the first 25 pasted characters. If the same paste goes in at the start, the cursor is at 28 and the cut covers 25 to 27, so "Bar 1" survives intact at the end.

The cut cannot reach into text that was there before, as long as the cursor does end the insertion. The limit is never below the previous length, so the overflow is never larger than what was inserted. An input method could in principle place the cursor elsewhere, so the end of the cut is also kept at or above the overflow. That prevents a negative start index. In that odd case the wrong characters might go, but the length limit still holds and nothing throws.

Two details of the text need care. If the cut would start between the two halves of a surrogate pair, I move the start back by one, so an emoji is dropped whole and the name may end up at 29 characters. When newlines are removed, the selection offsets have to move back by the number of newlines before them, otherwise the cursor would land too far to the right. For the 30-character name with a trailing newline, the cursor moves from 31 to 30 and all 30 characters are kept.

The `TextFieldValue` overload also reports changes that only move the cursor or the selection. Those have to pass through untouched, including any composition range the input method relies on. For this reason `fitNameEdit` returns the very same `edited` object when no newline was removed and nothing overflows. It builds a new value, without a composition range, only when the text really differs from what the keyboard proposed.

The Done key is offered through `ImeAction.Done`, but no `keyboardActions` are given, so it only gets the default handling, which closes the soft keyboard. I keep that by calling `defaultKeyboardAction` and then confirm. The blank check and the `onConfirm` call move into one local `confirm` lambda shared by the key and the Confirm button, so the two routes cannot drift apart. With a blank name, Done still closes the keyboard and confirms nothing. The text is still passed on untrimmed.

For the counter, I turn the `Box` around the input into a `Row`. The field takes the remaining width with `weight(1f)`, and a `Text` such as "5/30" sits at the end in the placeholder style. Overlaying the counter in the existing `Box` would need a guessed end padding to keep long names from running underneath it, and that guess breaks with larger font scales. The counter needs no new string resource, as it holds only numbers and a slash. An over-long name shows "35/30", which explains why it will not accept more characters.

Focus is requested from a `LaunchedEffect(Unit)` inside the dialog content, next to the field it targets. The effect runs after the first composition has been applied, when the `FocusRequester` is already attached to the field. Requesting focus directly during composition would be too early. Whether the soft keyboard also opens by itself in a dialog window probably depends on the platform version and should be checked on a device. The field has focus and the selected name either way.

The dialog's signature does not change, so callers compile as before. They will notice that `onConfirm` can now come from the keyboard as well as from the button. A name that was already over 30 characters can still be confirmed at that length, as it can today. Replacing a fully selected 35-character name with a 40-character paste leaves 35 characters, not 30, because the limit follows the previous length. I accept that, since the name never gets longer than it was and the counter shows the excess.

Tests should pin down the limits through the field: 30 characters accepted, a 31st typed in the middle leaving text and cursor as they were, the 28-character paste at both ends of "Bar 1", and the trailing newline case. A further case should delete from a 35-character name one step at a time. An emoji across the cut should disappear whole. For the Done key, one test should expect `onConfirm` with the entered text, and another should expect no call for a name of only spaces.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width modal dialog for renaming a bar tab, with a title, a one-line text field and
  * Cancel and Confirm buttons. The field's text is kept in local Compose state that starts at the
- * given name and is only reported back through onConfirm. Edits longer than 30 characters are
- * rejected and newlines are removed. Confirm stays disabled while the text is blank.
+ * given name, fully selected and focused, and is only reported back through onConfirm. Newlines are
+ * removed, and input that would exceed 30 characters is cut to what fits. A counter shows the
+ * length against that limit. Confirm stays disabled while the text is blank, and the keyboard's
+ * Done key confirms under the same rule.
  */
 package ui.bar_tab.dialog
 
@@ -17,19 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -41,6 +49,54 @@
 import ui.common.ActionButton
 import ui.common.PrimaryActionButton
 import ui.common.SecondaryActionButton
+
+// The length up to which a name can grow in the input.
+private const val RENAME_INPUT_MAX_LENGTH = 30
+
+/**
+ * Returns the value to store after an edit of the name input.
+ *
+ * Newlines are removed. If the result is too long, the surplus is cut from the end of the inserted
+ * text, so the text that was already there is kept.
+ *
+ * @param previous The value before the edit.
+ * @param edited The value proposed by the text field.
+ */
+private fun fitNameEdit(previous: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val text = edited.text.replace("\n", "")
+    // A name that is already too long must not grow, but it can be shortened step by step.
+    val limit = maxOf(RENAME_INPUT_MAX_LENGTH, previous.text.length)
+    val overflow = text.length - limit
+    if (overflow <= 0) {
+        // Keep the proposed value as it is where possible, including its composition range.
+        if (text.length == edited.text.length) {
+            return edited
+        }
+        return TextFieldValue(
+            text = text,
+            selection = TextRange(
+                offsetWithoutNewlines(edited.text, edited.selection.start),
+                offsetWithoutNewlines(edited.text, edited.selection.end),
+            ),
+        )
+    }
+
+    // After typing or pasting, the cursor is at the end of the inserted text.
+    val cutEnd = maxOf(offsetWithoutNewlines(edited.text, edited.selection.max), overflow)
+    var cutStart = cutEnd - overflow
+    // Do not leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart].isLowSurrogate() && text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
+
+/** Maps an offset in text to the matching offset once all newlines are removed. */
+private fun offsetWithoutNewlines(text: String, offset: Int): Int =
+    offset - text.take(offset).count { it == '\n' }
 
 /**
  * Custom modal dialog to enter a new name for a bar tab.
@@ -57,7 +113,19 @@
 ) {
     // The state is seeded once from name. Because remember has no key, a later change to name
     // during the same composition does not reset text that has already been edited.
-    val text = remember { mutableStateOf(name) }
+    // The whole name starts out selected, so typing replaces it.
+    val input = remember {
+        mutableStateOf(TextFieldValue(text = name, selection = TextRange(0, name.length)))
+    }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the Confirm button and the Done key, so neither can confirm a blank name. The text
+    // is passed as entered, without trimming. The dialog does not close itself, so the caller must
+    // remove it.
+    val confirm: () -> Unit = {
+        if (input.value.text.isNotBlank()) {
+            onConfirm.invoke(input.value.text)
+        }
+    }
     // Back press and outside taps are turned off, so the dialog itself never calls
     // onDismissRequest. Here only the Cancel button does. Turning off the platform default width
     // lets the 398.dp width below take effect.
@@ -91,8 +159,13 @@
                     ),
                 )
 
-                // Tab name input
-                Box(
+                // Focus the input once, when the dialog opens.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
+
+                // Tab name input, followed by the length counter
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(40.dp)
@@ -100,26 +173,19 @@
                         .background(AppColors2.inputBackground(), AppShapes.inputShape())
                         .border(1.dp, AppColors2.inputBorder(), AppShapes.inputShape())
                         .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.Center,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The length check runs on the raw new value before newlines are stripped. An
-                    // edit that would reach 31 characters is dropped entirely and the previous
-                    // text stays. A 30-character paste containing one "\n" is accepted and stored
-                    // as 29 characters. No keyboardActions are given, so the Done key does not
-                    // call onConfirm.
                     BasicTextField(
-                        value = text.value,
+                        value = input.value,
                         onValueChange = {
-                            // Do not allow users to exceed 30 characters.
-                            if (it.length <= 30) {
-                                // Do not allow users to enter new lines.
-                                text.value = it.replace("\n", "")
-                            }
+                            input.value = fitNameEdit(previous = input.value, edited = it)
                         },
                         singleLine = true,
                         maxLines = 1,
                         modifier = Modifier
-                            .fillMaxWidth(),
+                            .weight(1f)
+                            .focusRequester(focusRequester),
                         cursorBrush = SolidColor(AppColors2.cursor()),
                         decorationBox = {
                             Box(
@@ -128,7 +194,7 @@
                                 // The check uses isBlank, so the placeholder also shows when the
                                 // field holds only spaces. In that case it is drawn in the same
                                 // Box as those spaces.
-                                if (text.value.isBlank()) {
+                                if (input.value.text.isBlank()) {
                                     Text(
                                         text = stringResource(R.string.bar_tab_input),
                                         style = AppTypography.placeholder().copy(
@@ -148,6 +214,20 @@
                             keyboardType = KeyboardType.Text,
                             imeAction = ImeAction.Done,
                         ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Close the keyboard as usual, then confirm.
+                                defaultKeyboardAction(ImeAction.Done)
+                                confirm()
+                            },
+                        ),
+                    )
+                    Text(
+                        text = "${input.value.text.length}/$RENAME_INPUT_MAX_LENGTH",
+                        style = AppTypography.placeholder().copy(
+                            color = AppColors2.placeholderText(),
+                        ),
+                        maxLines = 1,
                     )
                 }
                 // Both buttons get weight 1f, so they split the row width equally after the 12.dp
@@ -167,20 +247,15 @@
                             onDismissRequest.invoke()
                         }
                     )
-                    // enabled and the check inside onClick use the same isNotBlank rule. A click
+                    // enabled and the check inside confirm use the same isNotBlank rule. A click
                     // can therefore never confirm a blank or whitespace-only name.
                     PrimaryActionButton(
                         modifier = Modifier.weight(1f),
                         contentModifier = Modifier.padding(6.dp),
                         text = stringResource(R.string.common_confirm),
-                        enabled = text.value.isNotBlank(),
+                        enabled = input.value.text.isNotBlank(),
                         onClick = {
-                            if (text.value.isNotBlank()) {
-                                // The text is passed as entered, without trimming. For example, "
-                                // Bar 1 " reaches the caller with its leading and trailing spaces.
-                                // The dialog does not close itself, so the caller must remove it.
-                                onConfirm.invoke(text.value)
-                            }
+                            confirm()
                         }
                     )
                 }
